The factories behind the vendor detail screen's two view models never look at the class they are asked to create. Each returns its own view model for any request and hides the mismatch behind an unchecked cast. Both current lookups ask for the matching class, so nothing fails today, but a wrong lookup would put the wrong object in the fragment's or the shared activity's store and only fail later, as a confusing cast error. A mismatched request should be refused immediately with an IllegalArgumentException naming both classes. Matching lookups must keep working exactly as they do now.

The module builds two view models through ViewModelProviders, and each provider method hands over its own anonymous factory. Both factories have the same flaw: create receives modelClass and does nothing with it. One always constructs FoodCourtVendorDetailViewModel, the other always constructs FoodCourtFavouriteVendorListViewModel, and both finish with a cast to T whose warning is suppressed. The comment in the detail provider even admits that the cast holds only because get asks for the right class.

The cast looks like a safety net but is not one. T is erased, so at run time `as T` can check no more than the bound, ViewModel, and every view model passes that. Suppose the index after the detail factory named FoodCourtFavouriteVendorListViewModel by mistake. Under the present lines create returns a FoodCourtVendorDetailViewModel without complaint, the provider stores it under the key for the favourite class, and the failure appears only as a ClassCastException where the result is used. With the check in place, the same request stops inside create with an IllegalArgumentException naming both classes, before any view model is constructed or stored.

The favourite list case matters more, because its owner is requireActivity() and not the fragment. Whatever that factory returns goes into a store that other code using the same activity can reach, so a wrong object there would not be confined to this screen. This is a latent fault and I should be plain about that: both lookups currently pair the right factory with the right class. The defect is that nothing enforces the pairing, although the factory is handed exactly the information it needs to do so.

I want the rule written once, so I move the factory into a private helper that takes the class it builds and a lambda that builds it. Repeating the check inside both anonymous objects would also work, but then two copies of the check and the suppressed cast have to stay in step. Another option is to rely on modelClass.cast, which does a real run-time check, but it would fire only after the view model has been constructed with the user LiveData, the database and the AppSync client. Refusing first is cleaner, and the message can say what was expected.

The direction of the comparison needs care. The condition is modelClass.isAssignableFrom(viewModelClass), meaning the built class must be the requested class or a subtype of it. For the normal request, FoodCourtVendorDetailViewModel against itself, this is true and the caller gets the same kind of instance as before. A request for plain ViewModel is also true, and returning the detail view model there is legitimate. Reversing the operands would reject that request and accept a request for a subclass, which the constructed object could not satisfy. Once the check passes the unchecked cast is justified, so the suppression can stay beside it.

Timing must not shift either. Today coreUserLiveData() is called inside create, so only when the store has no instance yet. Passing an already built view model to the helper would construct one on every provider call, even when the store already holds one. The lambda keeps construction deferred: it runs only from create, and only after the check succeeds. The constructor arguments, the two owners and the lookup keys all stay as they are.

Nothing changes for the outside. FoodCourtVendorDetailFragment still creates the module with FoodCourtVendorDetailModule(this), and FoodCourtVendorDetailComponent still lists it as its module, because the constructor and both provider signatures are untouched. The helper carries no Provides annotation, so Dagger has no reason to treat it as a binding. Two comments do need attention: the header speaks of an inline factory, and the detail provider says modelClass is ignored. Both would become false, so I reword them.

Tests should pin down that each provider method still returns its own type, that a second module for the same live fragment gets the stored detail instance, and that the favourite instance is the one the activity's provider returns. The refusal is harder to reach, since the helper is private and both lookups are correct; I would not widen its visibility only for that. If the helper is ever shared, the cases worth covering are the exact class, the ViewModel supertype and an unrelated view model, with only the last one refused.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the two view models used by the vendor detail fragment through
- * ViewModelProviders, each with an inline factory. The factory passes the fragment's user LiveData
- * and the injected database and AppSync client into each view model's constructor. The detail view
+ * ViewModelProviders. Each factory builds one view model class and refuses requests for any other.
+ * It passes the fragment's user LiveData and the injected database and AppSync client into the
+ * view model's constructor. The detail view
  * model is stored per fragment, while the favourite list view model is stored per host activity.
  * Both providers use the fragment's scope, so each is built once per component.
  */
@@ -29,19 +30,31 @@
 @Module
 class FoodCourtVendorDetailModule(private val vendorDetailFragment: FoodCourtVendorDetailFragment) {
 
+    // Returns a factory that builds viewModelClass only. A request for a class that viewModelClass
+    // cannot stand in for is refused before build runs, so no wrong instance reaches the store.
+    private fun <VM : ViewModel> factoryFor(viewModelClass: Class<VM>,
+                                            build: () -> VM): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(viewModelClass)) {
+                    "Cannot create ${modelClass.name}, this factory builds ${viewModelClass.name}"
+                }
+                @Suppress("UNCHECKED_CAST")
+                return build() as T
+            }
+        }
+    }
+
     @Provides
     @FoodCourtVendorDetailScope
     fun provideVendorDetailViewModel(appDatabase: AppDatabase,
                            awsClient: AWSAppSyncClient): FoodCourtVendorDetailViewModel {
 
         // Keyed to the fragment, so the instance survives configuration changes of that fragment
-        // but is not shared with other fragments. The factory ignores modelClass, and the
-        // unchecked cast holds only because get asks for FoodCourtVendorDetailViewModel.
-        return ViewModelProviders.of(vendorDetailFragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FoodCourtVendorDetailViewModel(vendorDetailFragment.coreUserLiveData(), appDatabase, awsClient) as T
-            }
+        // but is not shared with other fragments. The lambda runs only when the fragment's store
+        // has no instance yet.
+        return ViewModelProviders.of(vendorDetailFragment, factoryFor(FoodCourtVendorDetailViewModel::class.java) {
+            FoodCourtVendorDetailViewModel(vendorDetailFragment.coreUserLiveData(), appDatabase, awsClient)
         })[FoodCourtVendorDetailViewModel::class.java]
 
     }
@@ -54,11 +67,8 @@
         // Keyed to the activity, so any other code that asks the same activity's provider for this
         // class gets the same instance. requireActivity throws if the fragment is not attached, so
         // this provider must run only after attachment.
-        return ViewModelProviders.of(vendorDetailFragment.requireActivity(), object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FoodCourtFavouriteVendorListViewModel(vendorDetailFragment.coreUserLiveData(), appDatabase, awsClient) as T
-            }
+        return ViewModelProviders.of(vendorDetailFragment.requireActivity(), factoryFor(FoodCourtFavouriteVendorListViewModel::class.java) {
+            FoodCourtFavouriteVendorListViewModel(vendorDetailFragment.coreUserLiveData(), appDatabase, awsClient)
         })[FoodCourtFavouriteVendorListViewModel::class.java]
 
     }
